When the same local picture appears more than once in a post body, the image list handed to the upload step repeats that path, so the picture gets uploaded once per appearance and each copy ends up pointing at a different server file. If the caller uploads each file only once and passes back fewer urls, the later copies keep their local file path and are published broken. Each distinct local picture should be listed once, in order of first appearance, and every img showing it should get that one uploaded address.

Today getImgStr walks the img tags of the parsed html in document order and adds one entry per tag whose src passes isLocal, with the file scheme stripped. Nothing stops the same path from showing up twice. replaceImgSrc walks the same tags with a running counter i and gives the i-th local img the i-th url, so the pairing is between img tags, not between files.

That pairing works only if the caller uploads every listed entry, duplicates included, and hands back exactly one url per entry. The column selection page probably does just that: it adds everything getImgStr returns to a list, uploads it, and passes the resulting urls to replaceImgSrc. So a picture inserted twice is uploaded twice. The duplicate upload wastes a request and server space, and the published body ends up with two different addresses for what the author saw as one picture.

The failure is worse when anything between the two calls drops repeated paths, which is natural for an upload queue. Take a body holding an img with src file:///sdcard/a.jpg, the same img again, and then one with an http address. Today getImgStr gives ["/sdcard/a.jpg", "/sdcard/a.jpg"]. If only one url, u1, comes back, replaceImgSrc sets the first img to getImagePath("u1"), then hits i >= urls.size() and breaks. The second img keeps file:///sdcard/a.jpg, a path that means nothing to readers, and the picture is broken in the published post.

What I want is for the list to describe files, not tags. getImgStr should return each distinct local path once, at the position of its first appearance. replaceImgSrc should treat urls as answers to that list. The n-th distinct path maps to the n-th url, and every img whose local path matches gets the same address. For the example above, getImgStr then gives ["/sdcard/a.jpg"], and with urls ["u1"] both local imgs become getImagePath("u1") while the http one is untouched. If the caller still passes two urls for some reason, the second is ignored, which fits the old rule that extra urls are ignored.

The biggest risk in this shape is that the two methods drift apart, for example one collapsing paths with and without the scheme and the other not. So I want a single private walk, collectLocalPaths, that both methods call. It gathers the stripped paths into a LinkedHashSet, which keeps first-appearance order and drops repeats, and returns them as a list. getImgStr becomes a thin wrapper over it. replaceImgSrc calls it on the document it already parsed, so it sees exactly the same tags it is about to rewrite.

The stripping logic that now sits inline in getImgStr moves into a helper, localPath. It returns the plain path for a local src and null otherwise. Using it in both places means file:///sdcard/a.jpg and a bare /sdcard/a.jpg count as one file, the same way the list has always shown both as /sdcard/a.jpg. Because of that, the lookup in replaceImgSrc has to go through the stripped path too, or the two forms would not match the map key. HashMap.get with a null key just returns null, so non-local imgs fall through without any extra check.

I thought about keeping the tag-based counter and only deduplicating in getImgStr. That breaks the contract at once: the urls would be indexed by distinct file while the counter advances per tag, so the second copy of a.jpg would take b.jpg's url. I also thought about rewriting by plain string replacement of the old src, but the file already goes through Jsoup to get document order and to keep the original whitespace, and matching on raw text would also hit occurrences outside img src. A map from path to resolved url, filled from the shared distinct list, is the smallest thing that keeps one definition of order.

The map is filled for i below both paths.size() and urls.size(). That keeps the two existing edge rules. Local images whose path has no url stay local, and surplus urls are ignored. The difference is that "stays local" now applies per file rather than per tag, so no copy of an uploaded picture is ever left behind. I call URLBuilder.getImagePath once per url when filling the map rather than once per img, and it is still called with exactly the uploaded string, as before.

Some things stay as they are. The null guards at the top of both methods are kept, and getImgStr still returns an empty list for null html. prettyPrint stays off, and the result is still the body's inner html. isLocal is unchanged, so relative paths still count as local, and a src of just file:// still yields an empty path, as it does now. The Jsoup parse happens once per call, as today.

Callers will notice that the list can be shorter than before when pictures repeat. That is the point of the change and the task says so. A caller that uploaded every entry still works, because it uploads fewer files and receives one url per distinct path, and replaceImgSrc expects exactly that. setHtmlImg, getStringHtml and setStringHtml do not change.

The comments need to follow. The header says the n-th path pairs with the n-th url and both methods count only local sources. That stays true, but it now has to say that paths are distinct and that every img with the path gets the url. The FILE_SCHEME comment says getImgStr strips the scheme, and that job moves to localPath. The Chinese doc on getImgStr should say "first appearance, each picture once", and the one on replaceImgSrc should say that all images with the same path get the same address. The inline comment about running out of urls moves to the map-filling loop and describes it per path.

Imports grow by HashMap, Map, LinkedHashSet and Set, all from java.util. Nothing outside the standard library and the Jsoup calls already in use is needed.

A test should pin down four things. First, a body with the same file:// path twice plus one http image lists that path exactly once. Second, replaceImgSrc with a single url rewrites both copies to the same address and leaves the http image alone. Third, for a body with a.jpg, b.jpg, then a.jpg again, getImgStr gives [a, b], and urls [u1, u2] give a, b, a the addresses u1, u2, u1. Finally, with only [u1] given for that body, b keeps its local src while both a images are replaced. That last case is exactly where the old per-tag counter would have left the third image local.

@@ -1,7 +1,9 @@
 /*
  * Holds the body html in the page's RichEditor, or in a plain field when the page has none.
- * getImgStr and replaceImgSrc both walk img tags in document order and both count only isLocal
- * sources, so the n-th path listed pairs with the n-th uploaded url given back.
+ * getImgStr and replaceImgSrc both walk img tags in document order through collectLocalPaths and
+ * count only isLocal sources. Each distinct local path is listed once, at its first appearance,
+ * so the n-th path listed pairs with the n-th uploaded url given back, and every img showing that
+ * path gets the same url.
  */
 package com.garnoza.county.release.view.presenter;
 
@@ -12,7 +14,11 @@
 import com.garnoza.county.net.URLBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -27,8 +33,8 @@
 public class EditorUtil {
 
     /**
-     * Added by setHtmlImg and stripped again by getImgStr, so the listed paths are plain file
-     * paths.
+     * Added by setHtmlImg and stripped again by localPath, so the listed paths are plain file
+     * paths and a src with or without it names the same picture.
      */
     private static final String FILE_SCHEME = "file://";
 
@@ -80,24 +86,17 @@
     }
 
     /**
-     * 正文里的本地图片路径，按出现顺序
+     * 正文里的本地图片路径，按首次出现的顺序，同一张图片只列一次
      */
     public List<String> getImgStr(String html) {
-        List<String> list = new ArrayList<>();
         if (html == null) {
-            return list;
+            return new ArrayList<>();
         }
-        for (Element img : Jsoup.parse(html).getElementsByTag("img")) {
-            String src = img.attr("src");
-            if (isLocal(src)) {
-                list.add(src.startsWith(FILE_SCHEME) ? src.substring(FILE_SCHEME.length()) : src);
-            }
-        }
-        return list;
+        return collectLocalPaths(Jsoup.parse(html));
     }
 
     /**
-     * 把正文里的本地图片按顺序换成上传后的地址 urls（与 getImgStr 的顺序一致）
+     * 把正文里的本地图片换成上传后的地址 urls（与 getImgStr 的顺序一致），同一路径的图片都换成同一个地址
      */
     public String replaceImgSrc(String html, List<String> urls) {
         if (html == null || urls == null) {
@@ -106,14 +105,17 @@
         Document doc = Jsoup.parse(html);
         // Off so the returned html keeps its original whitespace instead of being reformatted.
         doc.outputSettings().prettyPrint(false);
-        int i = 0;
+        List<String> paths = collectLocalPaths(doc);
+        // Pairs by position in the distinct list; paths past the end of urls stay unmapped, so
+        // their images keep their local src, and extra urls are ignored.
+        Map<String, String> uploaded = new HashMap<>();
+        for (int i = 0; i < paths.size() && i < urls.size(); i++) {
+            uploaded.put(paths.get(i), URLBuilder.getImagePath(urls.get(i)));
+        }
         for (Element img : doc.getElementsByTag("img")) {
-            // Local images after the urls run out keep their local src; extra urls are ignored.
-            if (i >= urls.size()) {
-                break;
-            }
-            if (isLocal(img.attr("src"))) {
-                img.attr("src", URLBuilder.getImagePath(urls.get(i++)));
+            String url = uploaded.get(localPath(img.attr("src")));
+            if (url != null) {
+                img.attr("src", url);
             }
         }
         // Jsoup wraps a fragment in html and body, so returning the body's content hands back a
@@ -121,6 +123,31 @@
         return doc.body().html();
     }
 
+    /**
+     * Distinct local paths of the img tags in document order, each at its first appearance. Both
+     * getImgStr and replaceImgSrc go through here so their orders cannot drift apart.
+     */
+    private List<String> collectLocalPaths(Document doc) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Element img : doc.getElementsByTag("img")) {
+            String path = localPath(img.attr("src"));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * The plain file path behind a local src, or null when the src is not local.
+     */
+    private String localPath(String src) {
+        if (!isLocal(src)) {
+            return null;
+        }
+        return src.startsWith(FILE_SCHEME) ? src.substring(FILE_SCHEME.length()) : src;
+    }
+
     private boolean isLocal(String src) {
         // Anything that is not http or https counts, including relative paths.
         return src != null && src.length() > 0 && !src.startsWith("http://") && !src.startsWith("https://");
